The height profile draws its line and fill with nothing to read them against. Two routes with very different climbs look the same, because each one is stretched to fill the view, and nothing tells the user which altitudes or distances they are looking at.

The chart should show a light grid at round altitudes and distances, labelled with plain numbers in the units of the data. The curve may give up some space for the labels, but they must stay legible and inside the view. Touching the chart must still select the spot under the finger. Views too low for labels should look as they do today.

The chart scales its data to the view in `screenX` and `screenY`. Each divides by the span of the data and multiplies by the view size minus padding, so the lowest point always lands on the bottom edge and the highest on the top edge. A 30 metre bump and a 900 metre climb therefore fill exactly the same height. `onDraw` then draws only the fill, the line and the selection marker, so the scale is never shown to the user.

The missing piece is an axis in both directions. I want grid lines at round values, because labelling only the extremes gives numbers such as 212 and 874, which are awkward to interpolate between. Round multiples of 1, 2 or 5 times a power of ten are the usual choice and suit any range, so `roundValues` does not need to know whether x is in metres or kilometres. The base class also names no unit for x or y, so I print plain numbers without a unit.

Labels need space. Drawing them over the curve would be simpler, but they would collide with the fill and the line, most of all at the left edge where a route starts. Instead I reserve a strip on the left, as wide as the widest altitude label plus a small gap, and a strip one text line high at the bottom. The drawing area is then described by `chartLeft`, `chartRight`, `chartBottom` and the width and height derived from them.

Once the drawing area is no longer the padded view, every place that uses the old geometry has to follow. The fill closes at `height - paddingBottom`, and the selection marker ends there too; both must stop at `chartBottom`, or they would run through the distance labels. The more serious one is `onTouchEvent`, which turns `event.x` back into a data x with its own copy of the width formula. Left alone, it would still run without complaint but select the wrong spot, so it has to use the same `chartLeft` and `chartWidth` as `screenX`.

Take a view 1000 pixels wide and 600 high with no padding, distances from 0 to 10000 and altitudes from 212 to 874. Today a touch at pixel 530 gives x = 5300. Suppose the altitude labels and their gap take 60 pixels. The curve then spans pixels 60 to 1000, and the same touch gives (530 - 60) / 940 * 10000 = 5000, which is the spot drawn under the finger. With the old formula it would still report 5300 and put the marker at about pixel 558, to the right of the touch.

For the same data, assume a text line of 30 pixels. The bottom strip leaves 570 pixels of height, which has room for 9 steps at two lines each, and `MAX_STEPS` caps that at 5. The raw step is 662 / 5 = 132.4, which rounds up to 200, so the grid shows 400, 600 and 800. Altitude 400 is drawn at about pixel 430 today and at about 408 with the bottom strip in place, and now it has a line and a number beside it.

The grid values depend on the data and on the view size. I compute them in `updateScale` when either changes, rather than on every call to `screenX`, which runs for each point of a route. A setter on `points` covers the data side: it catches `setChartData`, and it also catches any other assignment, such as the restore of the saved points that the `POINTS` key suggests. `onSizeChanged` covers the size side. If points arrive before layout, the height is still zero, so no labels are chosen until the real size comes in.

Small views need care, since a profile may well be placed in a low strip at the bottom of a map. If the padded height is less than four text lines, `updateScale` chooses no values and reserves no space, so the drawing area is the same as today. Between that and a comfortable size the step count follows the available space, with two lines per altitude step and five line heights per distance step. With only one or two steps allowed, a range can fall between two round values, and then that axis shows no label. I accept that rather than print a crooked number.

A completely flat route has no span to divide into steps. `screenY` already falls back to a span of 1 there and draws the line on the bottom edge. For that case `roundValues` returns the single value itself, so the flat line still gets its altitude. The logarithm in `roundValues` is never taken of zero.

Labels at the ends also need attention. A grid line at the very top would push half its label out of the view, and one at the bottom would push it into the distance row, so I limit the baseline to stay within the drawing area. Distance labels are centred under their lines and moved inwards at the left and right edges. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, which throws when a very narrow view makes the lower limit exceed the upper one.

Nothing changes for callers in terms of signatures. `HeightProfile` extends this class, overrides `onPointSelected` and passes its points through `setChartData`, and both keep their shape. The indices and weights still come from the selected x as before. The saved state keys stay as they are, and the grid does not need saving because it follows from the points and the size. It remains to be checked that no layout places its own axis labels on top of the profile.

A test should pin down that drawing and touching agree: for a laid-out view with labels, touching the middle of the drawing area has to report the middle of the distance range, and touching the label strip has to report the first x, since the result is clamped. It should also cover a flat route, a view lower than four text lines, where a touch gives the same x as today, and points set before the first layout.

@@ -12,6 +12,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * A line chart of points ordered by x (e.g. altitude over distance), filled below the line. Touching
@@ -21,6 +26,14 @@
 abstract class ChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var points: List<PointF> = emptyList()
+        set(value) {
+            field = value
+            updateScale()
+        }
+    private var ticksX: List<Float> = emptyList()
+    private var ticksY: List<Float> = emptyList()
+    private var labelsWidth = 0f
+    private var labelsHeight = 0f
     private var selectedX: Float? = null
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,6 +46,13 @@
         strokeWidth = resources.displayMetrics.density
         color = Color.DKGRAY
     }
+    private val gridPaint = Paint().apply { color = Color.LTGRAY }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 10 * resources.displayMetrics.scaledDensity
+        color = Color.DKGRAY
+    }
+    private val labelGap = 4 * resources.displayMetrics.density
+    private val labelFormat = NumberFormat.getInstance()
 
     /**
      * Called with the points on both sides of the selected x, with weights adding up to 1 (the
@@ -54,12 +74,64 @@
 
     private fun screenX(x: Float): Float {
         val span = (maxX - minX).takeIf { it > 0f } ?: 1f
-        return paddingLeft + (x - minX) / span * (width - paddingLeft - paddingRight)
+        return chartLeft + (x - minX) / span * chartWidth
     }
 
     private fun screenY(y: Float): Float {
         val span = (maxY - minY).takeIf { it > 0f } ?: 1f
-        return height - paddingBottom - (y - minY) / span * (height - paddingTop - paddingBottom)
+        return chartBottom - (y - minY) / span * chartHeight
+    }
+
+    private val chartLeft get() = paddingLeft + labelsWidth
+    private val chartRight get() = (width - paddingRight).toFloat()
+    private val chartBottom get() = height - paddingBottom - labelsHeight
+    private val chartWidth get() = chartRight - chartLeft
+    private val chartHeight get() = chartBottom - paddingTop
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateScale()
+    }
+
+    /** Picks the values to label and the room their labels take; a view too low for labels gets none. */
+    private fun updateScale() {
+        val lineHeight = labelPaint.fontSpacing
+        val labelled = points.size >= 2 && height - paddingTop - paddingBottom >= 4 * lineHeight
+        labelsHeight = if (labelled) lineHeight else 0f
+        ticksY = if (labelled) roundValues(minY, maxY, (chartHeight / (2 * lineHeight)).toInt()) else emptyList()
+        labelsWidth = ticksY.maxOfOrNull { labelPaint.measureText(labelFormat.format(it)) + labelGap } ?: 0f
+        ticksX = if (labelled) roundValues(minX, maxX, (chartWidth / (5 * lineHeight)).toInt()) else emptyList()
+    }
+
+    /** Multiples of 1, 2 or 5 times a power of ten within the range, or its only value if it is flat. */
+    private fun roundValues(min: Float, max: Float, stepsThatFit: Int): List<Float> {
+        if (stepsThatFit < 1) return emptyList()
+        if (max <= min) return listOf(min)
+        val rawStep = (max.toDouble() - min) / stepsThatFit.coerceAtMost(MAX_STEPS)
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val fraction = rawStep / magnitude
+        val step = magnitude * (if (fraction <= 1) 1 else if (fraction <= 2) 2 else if (fraction <= 5) 5 else 10)
+        return (ceil(min / step).toInt()..floor(max / step).toInt()).map { (it * step).toFloat() }
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        labelPaint.textAlign = Paint.Align.RIGHT
+        ticksY.forEach {
+            val y = screenY(it)
+            val baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawLine(chartLeft, y, chartRight, y, gridPaint)
+            canvas.drawText(labelFormat.format(it), chartLeft - labelGap,
+                baseline.coerceAtMost(chartBottom).coerceAtLeast(paddingTop - labelPaint.ascent()), labelPaint)
+        }
+        labelPaint.textAlign = Paint.Align.CENTER
+        ticksX.forEach {
+            val x = screenX(it)
+            val label = labelFormat.format(it)
+            val half = labelPaint.measureText(label) / 2
+            canvas.drawLine(x, paddingTop.toFloat(), x, chartBottom, gridPaint)
+            canvas.drawText(label, x.coerceAtMost(chartRight - half).coerceAtLeast(paddingLeft + half),
+                height - paddingBottom - labelPaint.descent(), labelPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,15 +142,16 @@
             if (index == 0) line.moveTo(screenX(point.x), screenY(point.y)) else line.lineTo(screenX(point.x), screenY(point.y))
         }
         val fill = Path(line).apply {
-            lineTo(screenX(maxX), (height - paddingBottom).toFloat())
-            lineTo(screenX(minX), (height - paddingBottom).toFloat())
+            lineTo(screenX(maxX), chartBottom)
+            lineTo(screenX(minX), chartBottom)
             close()
         }
+        drawGrid(canvas)
         canvas.drawPath(fill, fillPaint)
         canvas.drawPath(line, linePaint)
         selectedX?.let {
             val x = screenX(it)
-            canvas.drawLine(x, paddingTop.toFloat(), x, (height - paddingBottom).toFloat(), selectionPaint)
+            canvas.drawLine(x, paddingTop.toFloat(), x, chartBottom, selectionPaint)
         }
     }
 
@@ -86,8 +159,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (points.size < 2) return false
         if (event.actionMasked != MotionEvent.ACTION_DOWN && event.actionMasked != MotionEvent.ACTION_MOVE) return true
-        val chartWidth = (width - paddingLeft - paddingRight).takeIf { it > 0 } ?: return true
-        val x = (minX + (event.x - paddingLeft) / chartWidth * (maxX - minX)).coerceIn(minX, maxX)
+        if (chartWidth <= 0f) return true
+        val x = (minX + (event.x - chartLeft) / chartWidth * (maxX - minX)).coerceIn(minX, maxX)
         val indexB = points.indexOfFirst { it.x >= x }.coerceAtLeast(1)
         val indexA = indexB - 1
         val span = points[indexB].x - points[indexA].x
@@ -118,5 +191,6 @@
         const val SUPER_STATE = "chartView.superState"
         const val POINTS = "chartView.points"
         const val SELECTED_X = "chartView.selectedX"
+        const val MAX_STEPS = 5
     }
 }
